A device that has been unused for months still starts with a delta sync whenever it has local library data and a non-zero revision, even though its last sync time is stored and read. A very old local library should not be patched incrementally. When the last sync is more than thirty days old, the pass should go directly to a full sync. Recent or unknown sync times should behave as today.

Each attempt reads `last_sync_timestamp` from the active preferences and then throws the value away; the comment above the read says so itself. According to the header comment, the choice between full and delta sync depends only on whether any library list holds items and whether the revision is 0. The age of the local copy plays no part. A device that comes back after months therefore asks for a delta over a very long gap. The existing fallback only helps when the delta reports failure, so a delta that succeeds on a badly outdated library is simply accepted.

The value I need is already being read at the right point, after the token check and before the library lists are examined. I make the decision there and return `owner.fullSync(force = false)` when the last sync is too old. Changing the fallback instead would not help, because it only runs after the delta has been tried. I keep `force = false`, since an old timestamp is a reason to choose the other route, not to override whatever `fullSync` does with that flag. It still has to be checked that `fullSync` does not skip its work on an unforced call when the device is merely old.

The limit is thirty days, which is 2,592,000,000 milliseconds, and the comparison is strict. Take a library with liked tracks, revision 5 and a last sync 45 days ago, an age of 3,888,000,000 milliseconds. Today that pass runs a delta sync; with the new check it goes to a full sync. With the same library and a last sync two hours ago, the age is 7,200,000 milliseconds, so the check is false and the pass continues to the library lists as before.

Some timestamps say nothing useful about age. Missing preferences or a missing key both give 0, and I treat any value that is not positive as unknown, so the check does not fire. Otherwise an install without a stored time would look decades old. A timestamp in the future, for example after the clock has been set back, gives a negative age and also leaves the choice to the existing rules. The comparison assumes that the stored value is in epoch milliseconds. That is probably so, but the code that writes it must be confirmed, because a value in seconds would make every pass look overdue. The same code should also refresh the timestamp after a successful full sync, or an old device would repeat the full sync on every pass.

The header comment has to mention the new condition, and the remark about the unused value has to go. Tests should use a non-empty library and a non-zero revision, then check that a 31-day-old timestamp calls `fullSync` and never `runDeltaSync`. A 29-day-old timestamp, a missing one and a future one should each still reach `runDeltaSync`. An overdue pass whose `fullSync` returns false should return false as well, without trying a delta.

@@ -1,6 +1,7 @@
 /*
  * Runs one cloud sync pass for the owning repository, with at most two attempts. Each attempt
- * first checks for an access token. It then picks a full sync when no library list holds items or
+ * first checks for an access token. It then picks a full sync when the last sync is more than 30
+ * days old, when no library list holds items or when
  * the revision is 0, and otherwise runs a delta sync that falls back to full sync if it reports
  * failure. A failed attempt is retried once after three seconds unless auth is required or
  * signedOutCheck returns true; the final failure sets the state to offline or to error.
@@ -34,8 +35,14 @@
                     return false
                 }
 
-                // The stored timestamp is read but its value is not used.
-                owner.getActivePrefs()?.getLong("last_sync_timestamp", 0L)
+                // A library that has not synced for a long time is reloaded in full, because a delta
+                // would have to bridge too large a gap.
+                val lastSyncTimestamp = owner.getActivePrefs()?.getLong("last_sync_timestamp", 0L) ?: 0L
+                if (isTooOldForDelta(lastSyncTimestamp)) {
+                    AppLogger.d("cloud_sync", "Ultima sync troppo vecchia, passo a Full Sync...")
+                    return owner.fullSync(force = false)
+                }
+
                 val librarySnapshot = owner.snapshotStateProvider.current
                 val hasLocalData = listOfNotNull(
                     librarySnapshot.library?.playlistsFlow,
@@ -79,4 +86,18 @@
         }
         return false
     }
+
+    /**
+     * True when the last sync, in epoch milliseconds, is older than [MAX_DELTA_AGE_MS].
+     * A missing timestamp (0) or one in the future says nothing about the age, so it returns false.
+     */
+    private fun isTooOldForDelta(lastSyncTimestamp: Long): Boolean {
+        if (lastSyncTimestamp <= 0L) return false
+        return System.currentTimeMillis() - lastSyncTimestamp > MAX_DELTA_AGE_MS
+    }
+
+    private companion object {
+        // 30 days.
+        const val MAX_DELTA_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
 }
